The phone-change screen repeats itself. The fast-click check and the empty-phone message are each written out twice, once for the submit button and once for the SMS button. The countdown is also cancelled in three places, and only one of them clears the stored timer, although its comment says a stored timer means a countdown is running. Please simplify this so that each rule is stated once and the timer field always matches its description. Nothing should change for the user: same messages, same order of checks, same countdown and same button behaviour.

The two click handlers on this screen are near copies of each other. Both start by asking CommonUtils.isFastClick and leaving if it says yes, both read nonSeparatorText from etPhone, and both show the same phone message when that text is empty. The submit handler then repeats the shape a third time for the SMS code. The only lines that differ in substance are the two view model calls, updatePhone and loadSMS, and they sit at the bottom under the checks.

The cost of that is drift. The phone message is a literal in two places, so rewording one leaves the other behind, and a third button would probably be built by copying the block again. The handlers also sit inline in the setup code, so a reader who wants to know what happens when the screen opens has to scroll past validation that only runs on a click.

The countdown has a related problem. The expression that cancels mCountDownTimer appears in onDestroy, at the top of countdown and in onFinish, but only onFinish also sets the field to null. The comment on the field says it is non-null only while a countdown runs. After onDestroy that is untrue: the timer is cancelled and the field still holds it. Inside countdown the stale reference is soon overwritten, so it does no harm there, but the reader has to work that out.

I want one place for each rule. For clicks, a small private extension on View wraps setOnClickListener and runs its action only when isFastClick returns false. The check stays the first thing that happens on a click, before any field is read, and it is still called exactly once per click. That matters because a method of that name probably remembers the time of the last click, so calling it twice or later could change which clicks get through.

For validation, the common step is "take this text, and if it is empty show this message and stop". I express that as a function returning the text or null, so a caller can write an elvis return. The phone version gets its own tiny wrapper because both buttons need the same field with the same message. The SMS code is only read on submit, so it calls the general function directly instead of getting a wrapper with a single user.

I considered one shared handler that takes the view model call as a lambda, since both handlers start with the phone. It would have to carry the SMS code check as an optional extra for submit, which puts a branch back into the shared part. Two short named functions, one per button, read better, and they keep the existing remarks beside the behaviour they describe: that only emptiness is checked on submit, and that the length rule for the SMS button belongs to the text watcher.

The order of the checks has to survive. Take an empty phone and the code 123456. Today submit reads both fields, finds the phone empty, shows 请输入正确的手机号码 and returns. Afterwards the phone lookup shows the same message and returns null, and the function leaves before the code is read at all. Skipping that read is the only difference, and it has no effect because reading the text of etSms changes nothing. With both fields empty, one message appears, the phone one, as before.

Now take a filled phone and a code of three spaces. The present lines trim the code to an empty string, show 请输入正确的验证码 and do not call updatePhone. The new function passes the same trimmed text to the shared check, which shows the same message and returns null, so updatePhone is again not reached. When both are filled, updatePhone gets the phone and the trimmed code, the same two arguments in the same order. I also leave the nullability of nonSeparatorText as the handlers treat it today, as a plain string.

For the timer, one function cancels whatever is stored and sets the field to null, and the three places call it. In countdown the field is now null for a moment between stopping the old timer and storing the new one, but that all happens within one call on the main thread, so no text change can slip in and find it null. In onFinish the pair of statements it replaces is the same pair. In onDestroy the field ends up null instead of holding a cancelled timer, which is what its comment promises.

I keep the button out of that function on purpose. It would be tempting to restore the label 获取验证码 and enable the button there too, since onFinish does so right after. But countdown also stops an earlier timer, and there the button must end up disabled, while in onDestroy there is no reason to touch the views. So onFinish still sets the label and enables the button itself, and countdown still disables it right after stopping the old timer.

The start call can join the object expression, because start on CountDownTimer returns the timer itself. That removes a nullable call on a field assigned one statement earlier. The one thing to check is whether any callback could rely on the field before the assignment completes. The tick only writes the label from millisUntilFinished and never reads the field, and onFinish comes at the end of a 59000 ms run, long after the assignment. A tick with 58400 ms left still shows 58s 重发.

Outside the screen nothing should notice. Every new function is private, the class keeps its name, and the account centre test, which compares that class name with the opened intent and builds the activity through Robolectric, needs no change. The only new import is android.view.View for the extension. The comment on the timer field has to be reworded, since the reset to null moves from onFinish into the shared function.

Tests worth having would drive the screen from outside. One clicks submit with an empty phone and expects the phone message and no update request; another fills the phone, leaves the code blank and expects the code message. A third starts a countdown, lets it run out and expects the label 获取验证码 on an enabled button. A fourth delivers two successful SMS responses in a row and expects a single countdown to drive the label. All four should hold before and after, which is the point of this work.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -41,33 +42,8 @@
             .init()
         mBinding.titlebar.uiSearchBar.setLeftImage(R.mipmap.ic_back_dark)
         mBinding.titlebar.uiSearchBar.marginTopStatusBar()
-        // Only emptiness of either field is checked here, and the VM request uses the default
-        // area.
-        mBinding.tvSubmit.setOnClickListener {
-            if (CommonUtils.isFastClick()) return@setOnClickListener
-            val phone = mBinding.etPhone.nonSeparatorText
-            val sms = mBinding.etSms.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (sms.isEmpty()) {
-                ToastUtils.showShort("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            mViewModel.updatePhone(phone, sms)
-        }
-        // No length check here; the text watcher below disables the button while fewer than 11
-        // characters are entered.
-        mBinding.tvSms.setOnClickListener {
-            if (CommonUtils.isFastClick()) return@setOnClickListener
-            val phone = mBinding.etPhone.nonSeparatorText
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            mViewModel.loadSMS(phone)
-        }
+        mBinding.tvSubmit.setOnSingleClick { submitNewPhone() }
+        mBinding.tvSms.setOnSingleClick { requestSmsCode() }
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,6 +63,47 @@
         })
 
         subscribeUI()
+    }
+
+    /**
+     * Runs the action on each click that CommonUtils.isFastClick does not reject.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!CommonUtils.isFastClick()) action()
+        }
+    }
+
+    /**
+     * Only emptiness of either field is checked here, phone first, and the VM request uses the
+     * default area.
+     */
+    private fun submitNewPhone() {
+        val phone = readPhone() ?: return
+        val sms = textOrToast(mBinding.etSms.text.toString().trim(), "请输入正确的验证码") ?: return
+        mViewModel.updatePhone(phone, sms)
+    }
+
+    /**
+     * No length check here; the text watcher on the phone field disables the button while fewer
+     * than 11 characters are entered.
+     */
+    private fun requestSmsCode() {
+        val phone = readPhone() ?: return
+        mViewModel.loadSMS(phone)
+    }
+
+    /** The entered phone number, or null after a toast when the field is empty. */
+    private fun readPhone(): String? =
+        textOrToast(mBinding.etPhone.nonSeparatorText, "请输入正确的手机号码")
+
+    /** Returns the text unchanged, or shows the message and returns null when it is empty. */
+    private fun textOrToast(text: String, emptyMessage: String): String? {
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
     }
 
     private fun subscribeUI() {
@@ -111,28 +128,36 @@
     }
 
     /**
-     * Non-null only while a countdown runs; onFinish resets it to null so the text watcher can
-     * enable the SMS button again.
+     * Non-null only while a countdown runs; stopCountdown resets it to null so the text watcher
+     * can enable the SMS button again.
      */
     private var mCountDownTimer: CountDownTimer? = null
     override fun onDestroy() {
         // Stops further ticks from writing to the binding after the activity is gone.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the reference. The label and enabled
+     * state of the SMS button are left to the caller.
+     */
+    private fun stopCountdown() {
         mCountDownTimer?.cancel()
-        super.onDestroy()
+        mCountDownTimer = null
     }
 
     private fun countdown() {
         // Cancels any earlier timer first so two timers never write the label at once, e.g. after
         // a second successful SMS response.
-        mCountDownTimer?.cancel()
+        stopCountdown()
         mBinding.tvSms.isEnabled = false
         // 59000 ms in 1000 ms steps; each tick shows whole seconds left, e.g. 58400 ms remaining
         // shows 58.
         mCountDownTimer = object : CountDownTimer(59000L, 1000L) {
             // Clears the timer reference and restores the default label with the button enabled.
             override fun onFinish() {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
+                stopCountdown()
                 mBinding.tvSms.text = "获取验证码"
                 mBinding.tvSms.isEnabled = true
             }
@@ -140,7 +165,6 @@
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSms.text = "${millisUntilFinished / 1000}s 重发"
             }
-        }
-        mCountDownTimer?.start()
+        }.start()
     }
 }
